The statistics chart can only change its selection when the user snaps, taps or scrolls to an end. A screen cannot select a given day or week itself, for example to restore a previous choice after reloading. It cannot ask which item is selected, and every load through setNewData selects the last item. Callers need a way to select a position, jumping or animating there and optionally notifying the listener. They need to read the current selection and to choose which item a load starts on. Every selection should report the item that actually sits at the reported position. An empty load should leave nothing selected.

Today the view has three places that change the selection: the snap listener, the branch of the scroll listener that fires at the right end, and the branch that fires at the left end. setNewData also selects the last item when it loads. Each place repeats the same steps. It writes selectedPosition, calls adapter.setSelected, fetches the item and calls onItemSelectedListener.onSelected with an isLastDay flag. No public method selects a position, so a caller has no method to say "select position 2". It also has no method to find out what is selected, only the public selectedPosition field or remembering the last callback.

The repetition has already drifted. In the right-end branch the item is fetched with adapter.getItem(adapter.getItemCount() - 1) while the scroll callback runs. The position is read again inside the posted runnable. If data is replaced between the scroll event and the runnable, the listener receives the old list's last item together with the new list's last position, and the row that turns white is not the item that was reported. The left-end branch also captures its item before posting. The snap branch is the only one that reads both at the same moment.

There is a second quiet inconsistency in setNewData. The adapter's own setNewData always resets its selectedPosition to -1. The outer view sets its selectedPosition only when the list is non-empty. Load a list, let the user select position 3, then load an empty list: the adapter says -1 and the view still says 3. This contradicts the field's comment that it tracks the adapter's selection.

My plan is to route every selection through one private method, commitSelection(position, notify). It checks that the position lies inside the adapter's items and sets the outer selectedPosition. Then it calls adapter.setSelected, and only when notify is true does it fetch the item at that moment and call the listener. isLastDay is computed as adapter.getItemCount() - 1 == position, the same expression the snap branch already uses. For the right-end branch that is always true, because it passes the last position. For the left-end branch it is true only for a single-item list, matching what it passes today. A position outside the items clears selectedPosition to -1 and reports nothing. That mirrors what the adapter does on reload and stops a null item from reaching the listener.

The guards stay where they are, with their callers. The left-end branch deliberately sets selectedPosition to 0 before it posts, so that scroll events arriving before the runnable hit its guard. If commitSelection itself refused a position equal to selectedPosition, the posted commit at the left end would always be swallowed. So onSnap keeps its "same position, return" check. The right-end runnable keeps its check on the position it reads at run time. The left-end branch keeps its "selectedPosition <= 0" check and its early assignment, and only then does its runnable call commitSelection(0, true). The right-end runnable now reads both position and item when it runs, which removes the mismatch.

On top of that I add the public entry point setSelectedPosition(position, smoothScroll, notifyListener). It returns false and does nothing for a position outside the items. Otherwise it commits the selection if it differs from the current one, then scrolls. A smooth scroll goes through smoothScrollToPosition, the same call a tap uses. When that scroll settles, onSnap sees that selectedPosition already equals the target and returns, so the listener is not told twice and a notifyListener of false is honoured. A jump uses layoutManager.scrollToPositionWithOffset. Alongside it go getSelectedPosition and getSelectedItem. The second returns null when nothing valid is selected.

I considered leaving the selection to the snap helper and only scrolling, as the tap handler does. That would make it impossible to select without notifying, and with a jump there is no fling, so probably no snap ever fires. Committing first and scrolling second works for both cases.

The jump needs an offset that centres the item. The decoration computes offset as (DisplayUtil.getScreenWidth() - itemWidth) / 2 on first use, and that code moves into a computeEdgeOffset helper so the decoration and the jump agree. Position 0 already carries that padding on its left, so offset 0 centres it. The last position is held against the right end by the layout manager, where its right padding centres it, so offset 0 works there too. This is exactly what setNewData passes today for the last item. Any other item is placed one edge offset from the left, which puts its centre at half the screen width. If the decoration has not run yet, offset is still 0, so the helper computes it on demand.

Loading gets an overload, setNewData(list, position). It applies the max, hands the list to the adapter, resets the outer selectedPosition to -1 and, for a non-empty list, commits and jumps to the requested position without notifying. A position of -1 or one outside the list falls back to the last item. The existing setNewData(list) simply passes -1, so the fragment that calls it today gets the same result: last item selected, scrolled with offset 0, no callback. The only difference is the empty-list case, where the view now agrees with the adapter and reports -1.

The duplicated setup also gets folded. setAdapter(int) and setNewData2 each build a StatisticsAdapter, reset selectedPosition, layoutType and offset, and attach the same click listener. Both outer loaders compute the max the same way. I move these into resetAdapter(type) and applyMax(list). Both methods keep their names and signatures because other screens call them. setNewData2 still selects nothing and still scrolls to the last item with offset 0. The private setMax of the nested adapter stays reachable from the outer class.

Take seven items with the last selected. setSelectedPosition(2, false, true) refreshes rows 6 and 2 through adapter.setSelected. The listener gets item 2 with isLastDay false, and the list jumps to position 2 with the edge offset. Calling it again with 2 only scrolls. With 9 it returns false. setNewData of five items with position 3 selects 3 quietly, and with position 9 it selects 4. In the right-end race, suppose a scroll hits the end of a seven-item list and a twelve-item list is loaded before the post runs. Today the listener would get the old seventh item paired with position 11. Now it gets the item that is at position 11.

A few edges remain. commitSelection uses adapter.getItemCount(), the count the file already uses for isLastDay. If the adapter ever adds headers or an empty view, that count probably differs from the data size, but it stays consistent with the present code. A jump to a middle item can trigger onScrolled after layout. There neither end is reached, so nothing fires. A jump to an end finds selectedPosition already equal, so the edge guards return. If a smooth scroll happens to settle one item off, onSnap would select and report that item, which is the same behaviour a tap has today.

Tests should pin down several things. setNewData(list) still selects the last item without a callback, and an empty load leaves getSelectedPosition at -1. setSelectedPosition rejects out-of-range positions. With notifyListener false no callback fires, even after a smooth scroll settles. The right-end and left-end paths deliver an item equal to adapter.getItem of the reported position when they run. setNewData2 still selects nothing. I also update the class comment and the comments on offset and selectedPosition, because each names the places that write those fields.

@@ -4,7 +4,10 @@
  * snap listener and scroll listener. It then calls setAdapter(type) to build a StatisticsAdapter
  * and setNewData to load items; setNewData2 does both of those steps in one call. Snapping onto an
  * item, scrolling hard against either end, and loading data through setNewData all write the
- * shared selectedPosition and call adapter.setSelected. The adapter scales each bar against the
+ * shared selectedPosition and call adapter.setSelected. A caller can also select an item itself
+ * through setSelectedPosition and read the selection back through getSelectedPosition and
+ * getSelectedItem. Every one of these paths goes through a single commit step, so the item that
+ * is reported always sits at the reported position. The adapter scales each bar against the
  * largest amount and highlights the selected row.
  */
 package com.sellanex.yuzhanggui.widget;
@@ -80,14 +83,15 @@
 
     /**
      * Padding in pixels placed before the first item and after the last one. A value of 0 means it
-     * has not been computed yet, so after setAdapter resets it, the next decoration pass computes
-     * it again with the new item width.
+     * has not been computed yet, so after setAdapter resets it, the next decoration pass, or the
+     * next jump to a position, computes it again with the new item width.
      */
     public int offset;
 
     /**
      * A value of -1 means nothing is selected. It tracks the adapter's own selectedPosition, so
-     * repeated snaps or scroll events for the same position are ignored.
+     * repeated snaps or scroll events for the same position are ignored. Loading data resets it
+     * together with the adapter's, even when the new list is empty.
      */
     public int selectedPosition = -1;
 
@@ -153,6 +157,24 @@
     }
 
     /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position no longer lies
+     * inside the adapter's items.
+     */
+    public T getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return (T) adapter.getItem(selectedPosition);
+    }
+
+    /**
      * Must run before setNewData, which uses layoutManager. It must also run before any snap or
      * scroll, because the listeners read adapter.
      */
@@ -164,10 +186,7 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 // Pad the first and last items so they can be centered on screen.
                 if (offset == 0) {
-                    // With a screen 1080 px wide and an item 120 px wide, offset is (1080 - 120) /
-                    // 2 = 480, which lets the first item sit centred.
-                    int itemWidth = getContext().getResources().getDimensionPixelOffset(layoutType == TYPE_WEEK ? R.dimen.achievement_detail_statistics_view_item_width2 : R.dimen.achievement_detail_statistics_view_item_width);
-                    offset = (DisplayUtil.getScreenWidth() - itemWidth)/2;
+                    offset = computeEdgeOffset();
                 }
 
                 RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -202,15 +221,8 @@
                     return ;
                 }
 
-                selectedPosition = position;
-                T item = (T) adapter.getItem(position);
-                adapter.setSelected(position);
-
-                if (onItemSelectedListener != null) {
-                    LogUtils.d(TAG, "onSelected: " + position);
-                    // With 7 items, a snap to position 6 reports isLastDay as true.
-                    onItemSelectedListener.onSelected(item, adapter.getItemCount() - 1 == position);
-                }
+                // With 7 items, a snap to position 6 reports isLastDay as true.
+                commitSelection(position, true);
             }
         });
 
@@ -222,27 +234,23 @@
                 // A false result means the list is at its right end. This branch wins when both
                 // ends are reached at once, for example when every item fits on screen.
                 if (!canScrollHorizontally(1)) {
-                    final T item = (T) adapter.getItem(adapter.getItemCount() - 1);
                     // Selection and the adapter refresh are posted so they run after this scroll
                     // callback, because RecyclerView rejects change notifications while it is
                     // scrolling.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // The position is read again when the runnable runs, while item was
-                            // captured earlier, at scroll time.
+                            // The position is read when the runnable runs, and commitSelection
+                            // reads the item at that same moment, so the two always belong
+                            // together even if the data changed after the scroll.
                             int position = adapter.getItemCount() - 1;
 
                             if (selectedPosition == position) {
                                 return ;
                             }
 
-                            selectedPosition = position;
-                            adapter.setSelected(position);
-                            if (onItemSelectedListener != null) {
-                                onItemSelectedListener.onSelected(item, true);
-                                LogUtils.d(TAG, "onSelected: " + position);
-                            }
+                            // The last position always reports isLastDay as true.
+                            commitSelection(position, true);
                         }
                     });
                 } else if (!canScrollHorizontally(-1)){
@@ -256,16 +264,11 @@
                     // Unlike the right-end branch, this updates selectedPosition at once, so
                     // scroll events that arrive before the post runs hit the guard above.
                     selectedPosition = 0;
-                    final T item = (T) adapter.getItem(0);
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.setSelected(0);
-                            if (onItemSelectedListener != null) {
-                                // Here isLastDay is true only when the list has a single item.
-                                onItemSelectedListener.onSelected(item, adapter.getItemCount() - 1 == 0);
-                                LogUtils.d(TAG, "onSelected: " + 0);
-                            }
+                            // Here isLastDay is true only when the list has a single item.
+                            commitSelection(0, true);
                         }
                     });
                 }
@@ -279,6 +282,14 @@
      * that scroll selects it. The inner setAdapter(adapter) call is RecyclerView's own.
      */
     public void setAdapter(int type) {
+        resetAdapter(type);
+    }
+
+    /**
+     * Shared by setAdapter(int) and setNewData2. It clears the selection, forces offset to be
+     * recomputed and installs a fresh adapter whose items smooth-scroll into place when tapped.
+     */
+    private void resetAdapter(int type) {
         selectedPosition = -1;
         layoutType = type;
         offset = 0;
@@ -293,11 +304,108 @@
     }
 
     /**
+     * Selects the item at position and brings it to the centre. With smoothScroll the list
+     * animates there, and the snap at the end of that scroll finds the position already selected,
+     * so nothing is reported a second time. Without it the list jumps at once. When
+     * notifyListener is true, the listener hears of the change just as it would after a snap.
+     * Returns false and changes nothing when position lies outside the items. Asking for the
+     * position that is already selected only scrolls.
+     */
+    public boolean setSelectedPosition(int position, boolean smoothScroll, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            commitSelection(position, notifyListener);
+        }
+        scrollToSelection(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Every selection path ends here. It moves the highlight, and when notify is true it reports
+     * the item that sits at position at this moment, with isLastDay true when that is the
+     * adapter's last position. A position outside the items clears the selection and reports
+     * nothing.
+     */
+    private void commitSelection(int position, boolean notify) {
+        if (!isValidPosition(position)) {
+            selectedPosition = -1;
+            return ;
+        }
+
+        selectedPosition = position;
+        adapter.setSelected(position);
+
+        if (notify && onItemSelectedListener != null) {
+            T item = (T) adapter.getItem(position);
+            LogUtils.d(TAG, "onSelected: " + position);
+            onItemSelectedListener.onSelected(item, adapter.getItemCount() - 1 == position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * With a screen 1080 px wide and an item 120 px wide, this is (1080 - 120) / 2 = 480, which
+     * lets the first item sit centred.
+     */
+    private int computeEdgeOffset() {
+        int itemWidth = getContext().getResources().getDimensionPixelOffset(layoutType == TYPE_WEEK ? R.dimen.achievement_detail_statistics_view_item_width2 : R.dimen.achievement_detail_statistics_view_item_width);
+        return (DisplayUtil.getScreenWidth() - itemWidth)/2;
+    }
+
+    private void scrollToSelection(int position, boolean smooth) {
+        if (smooth) {
+            smoothScrollToPosition(position);
+            return ;
+        }
+        if (layoutManager == null) {
+            return ;
+        }
+        if (offset == 0) {
+            offset = computeEdgeOffset();
+        }
+        // Position 0 carries the edge padding on its left, so offset 0 already centres it. The
+        // last position is held against the right end by the layout manager, where its right
+        // padding centres it. Any other item is placed one edge offset from the left, which puts
+        // its centre at half the screen width.
+        boolean atEdge = position == 0 || position == adapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(position, atEdge ? 0 : offset);
+    }
+
+    /**
+     * Loads list and selects its last item without telling the listener; the same as
+     * setNewData(list, -1).
+     */
+    public void setNewData(List<StatisticsItem> list) {
+        setNewData(list, -1);
+    }
+
+    /**
      * Needs setAdapter(type) and init() to have run first. Example: amounts 3, 8 and 5 sort to 8,
      * 5, 3 in the copy, so the 8 item is flagged as max and the bars scale against 8. If every
-     * amount is 0, nothing is flagged and maxAmount becomes 0.
-     */
-    public void setNewData(List<StatisticsItem> list) {
+     * amount is 0, nothing is flagged and maxAmount becomes 0. After loading, the item at position
+     * is selected and scrolled into the centre without telling the listener. A position of -1, or
+     * one outside the list, selects the last item. An empty list leaves nothing selected.
+     */
+    public void setNewData(List<StatisticsItem> list, int position) {
+        applyMax(list);
+
+        // adapter.setNewData clears the adapter's selection, so the view clears its own as well
+        // before choosing again.
+        adapter.setNewData(list);
+        selectedPosition = -1;
+        if (list != null && list.size() > 0) {
+            int target = position >= 0 && position < list.size() ? position : list.size() - 1;
+            commitSelection(target, false);
+            scrollToSelection(target, false);
+        }
+    }
+
+    private void applyMax(List<StatisticsItem> list) {
         if (list != null && list.size() > 0) {
             // The copy holds the same item objects, so setIsMax marks the item in list while list
             // keeps its display order. The sort is stable, so among equal top amounts the earliest
@@ -312,15 +420,6 @@
         } else {
             adapter.setMax(0);
         }
-
-        // adapter.setNewData clears the adapter's selection, so afterwards the last item is
-        // selected again and scrolled to offset 0.
-        adapter.setNewData(list);
-        if (list != null && list.size() > 0) {
-            selectedPosition = list.size() - 1;
-            adapter.setSelected(list.size() - 1);
-            layoutManager.scrollToPositionWithOffset(list.size() - 1, 0);
-        }
     }
 
     /**
@@ -328,29 +427,8 @@
      * values stay -1 until a snap or an end-of-list scroll.
      */
     public void setNewData2(List<StatisticsItem> list, int type) {
-        selectedPosition = -1;
-        layoutType = type;
-        offset = 0;
-        adapter = new StatisticsAdapter(type);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                smoothScrollToPosition(position);
-            }
-        }, true);
-        setAdapter(adapter);
-
-        if (list != null && list.size() > 0) {
-            List<StatisticsItem> copy = new ArrayList<>(list);
-            Collections.sort(copy);
-            StatisticsItem item = copy.get(0);
-            if (item.getAmount() > 0) {
-                item.setIsMax(true);
-            }
-            adapter.setMax(item.getAmount());
-        } else {
-            adapter.setMax(0);
-        }
+        resetAdapter(type);
+        applyMax(list);
 
         adapter.setNewData(list);
         if (list != null && list.size() > 0) {
